In-conversation search analytics stop at the search itself. We record where a search started, its label, whether it had a keyword and whether it ran, but never what the user does with a hit. A long-press operation on a message is recorded, yet nothing ties it to a search. We therefore cannot tell whether searches are useful. Please make it possible to report that a user tapped or operated on a search result, together with the search conditions, the number of results and, when known, the result's position. Existing search and message-operation records must stay exactly as they are.

The gap is in what the two existing reports say about each other. reportSessionMsgSearch sends session_msg_search with entry, label, an optional label_input_type, with_kw and is_search. reportMsgOperation sends msg_operation with type and opt. The first describes how a search was set up, the second what was done to some message. Neither carries anything that says a message was reached through a search, so the question of whether a search led anywhere has no answer in the data.

I want a third report that sits between them. It should repeat the search conditions, so that a hit can be broken down by entry and label in the same way as the search, and it should say what the user did with the hit. The two natural actions are opening the result with a tap and running one of the long-press operations on it.

The repeated conditions have to use the same codes as the existing search report, or the two cannot be compared. Today the translation from chat type to entry lives inside reportSessionMsgSearch, where 1 gives 2, 2 gives 3, 6 gives 4 and anything else keeps 1. Copying that switch into a new method would work on day one and drift on the first change to either copy. So I split it out as toSearchEntry, with the switch body left as it is.

The same argument applies to the rest of the conditions. The label is always sent, label_input_type is added only for a positive label id, and with_kw follows. I put these in buildSearchParams, which returns the filled object, and each caller then adds its own fields. reportSessionMsgSearch adds is_search and submits under its old key, so its record holds the same fields and values as before.

The operation code has the same shape of problem. reportMsgOperation translates raw operate types, several of which share one code: 0, 29, 35 and 39 all give 1, and unlisted types stay at 0. Sending the raw type in the new report would give analysts a second vocabulary for the same action. I move the translation into toOperationOpt, which ends by returning opt after the existing override to 8, and reportMsgOperation calls it.

I considered adding the new fields to session_msg_search instead of using a separate key. That would mean one search producing two records under one key, one when it runs and another when a hit is used, and anything counting those records as searches would count too many. A separate session_msg_search_result key leaves the present totals alone. Adding a search marker to msg_operation has a similar flaw: a tap is not a long-press operation, so it would have no proper place there.

A tap needs a representation of its own. Operate type 0 is already a real operation that maps to 1, so zero cannot mean a plain tap. I use a public constant, SEARCH_RESULT_TAP, with the value -1, so callers have a name to pass. The record then carries tap as 1 or 0, and opt is present only when tap is 0. Without that distinction, a tap would fall through the translation to 0 and look the same as an unlisted operation.

This rests on no real operate type being -1. The long-press handlers take their types from arrays of menu codes, and the codes named around the translation are zero or positive, so a clash is unlikely, but it still has to be checked where those types are defined. If it did clash, only the new report would be affected, because reportMsgOperation never looks at the constant.

Position is the other optional value. A screen may know that a hit was used without knowing its index, for instance if the list has been refreshed in between. I treat the index as zero-based and leave result_idx out when it is negative, so an unknown position never appears as a real one. Index 0 is sent, since the first result is probably the most interesting one. result_count goes out as given, and I do not cross-check the index against it, because hiding a caller's mistake would make it harder to find.

Take a search in a chat of type 2 with label 5 and a keyword flag of 1, where the user taps the third of ten hits. Under the present lines the search sends entry 3, label 5, label_input_type 2, with_kw 1 and is_search 1, and the tap has no report to go to. Under the new lines that record is the same, and the tap can send entry 3, label 5, label_input_type 2, with_kw 1, result_count 10, result_idx 2 and tap 1, with no opt.

Now take a chat type that is not mapped, say 7, with label 0 and a keyword, four hits, an unknown position of -1 and operate type 29. The new record has entry 1, label 0, with_kw 1, result_count 4, tap 0 and opt 1. There is no label_input_type and no result_idx. The ordinary msg_operation report for the same long press still gives opt 1, as it does today, so the two agree on the code.

Existing callers need no change. The conversation search screen keeps calling reportSessionMsgSearch with four ints, and the long-press handlers keep passing a type and an operate type to reportMsgOperation. Both signatures stay as they are, and the two translations and the parameter builder are private. Nothing sends the new record until a search screen calls reportSessionMsgSearchResult, so that wiring is a separate step. The receiving side probably also has to learn the new key before the data is useful.

Tests should first pin the old behaviour, since that is where a split like this could do harm. For reportSessionMsgSearch, chat types 1, 2, 6 and one unmapped value should give entries 2, 3, 4 and 1, with label_input_type present for a positive label and absent for zero. For reportMsgOperation, one type from a shared group, one unlisted type and one that triggers the override to 8 are enough.

For the new report, the cases worth pinning are a tap with a known position, an operation with an unknown position, and index 0, which must be sent. The tap case should assert that opt is absent, not merely zero, because that difference is the reason for the constant. One more check should compare the shared condition fields of both search reports for identical arguments, so that nobody later changes one without the other.

@@ -28,6 +28,12 @@
  * @PackageName: com.baidu.hi.utils
  */
 public class BusinessReport extends LocalLog {
+    /**
+     * Passed as the operate type of reportSessionMsgSearchResult when the user simply taps a search
+     * result. It is negative because 0 is already a real long-press operate type.
+     */
+    public static final int SEARCH_RESULT_TAP = -1;
+
     /**
      * Report key, written to the body as report_key, naming which business event the params
      * describe.
@@ -364,9 +370,12 @@
     }
 
     /**
-     * 会话内搜索
-     */
-    public static void reportSessionMsgSearch(int chatType, int labelId, int withKeyword, int isSearch) {
+     * 会话类型转换为会话内搜索的入口
+     *
+     * @param chatType 会话类型
+     * @return 上报用的入口
+     */
+    private static int toSearchEntry(int chatType) {
         // The chat type picks the entry: 1 gives 2, 2 gives 3, 6 gives 4, and any other type keeps
         // entry 1.
         int entry = 1;
@@ -384,8 +393,20 @@
                 break;
         }
 
+        return entry;
+    }
+
+    /**
+     * 会话内搜索条件，搜索上报和搜索结果上报共用
+     *
+     * @param chatType    会话类型
+     * @param labelId     标签id
+     * @param withKeyword 是否带关键词
+     * @return 已填入搜索条件的参数
+     */
+    private static JSONObject buildSearchParams(int chatType, int labelId, int withKeyword) {
         JSONObject params = new JSONObject();
-        params.put("entry", entry);
+        params.put("entry", toSearchEntry(chatType));
         params.put("label", labelId);
         // label_input_type 2 is added only for a positive label id, while label itself is always
         // sent.
@@ -393,9 +414,50 @@
             params.put("label_input_type", 2);
         }
         params.put("with_kw", withKeyword);
+        return params;
+    }
+
+    /**
+     * 会话内搜索
+     */
+    public static void reportSessionMsgSearch(int chatType, int labelId, int withKeyword, int isSearch) {
+        JSONObject params = buildSearchParams(chatType, labelId, withKeyword);
         params.put("is_search", isSearch);
 
         BusinessReport report = new BusinessReport("session_msg_search", params);
+        LogReporter.getInstance().reportLog(report);
+    }
+
+    /**
+     * 会话内搜索结果的后续操作上报
+     *
+     * @param chatType    会话类型
+     * @param labelId     标签id
+     * @param withKeyword 是否带关键词
+     * @param resultCount 搜索结果总数
+     * @param position    被操作的结果序号，从0开始，小于0表示未知
+     * @param operateType 长按操作类型，点击结果时传 SEARCH_RESULT_TAP
+     */
+    public static void reportSessionMsgSearchResult(int chatType, int labelId, int withKeyword,
+            int resultCount, int position, int operateType) {
+        // Sent under its own key, so the number of session_msg_search records still equals the
+        // number of search reports.
+        JSONObject params = buildSearchParams(chatType, labelId, withKeyword);
+        params.put("result_count", resultCount);
+        // An unknown position is left out; 0 is the first result and is sent.
+        if (position >= 0) {
+            params.put("result_idx", position);
+        }
+
+        // A tap has no opt code. Leaving opt out keeps it apart from an unlisted operate type,
+        // which is sent as opt 0.
+        boolean isTap = operateType == SEARCH_RESULT_TAP;
+        params.put("tap", isTap ? 1 : 0);
+        if (!isTap) {
+            params.put("opt", toOperationOpt(operateType));
+        }
+
+        BusinessReport report = new BusinessReport("session_msg_search_result", params);
         LogReporter.getInstance().reportLog(report);
     }
 
@@ -408,6 +470,18 @@
     public static void reportMsgOperation(int ctype, int operateType) {
         JSONObject params = new JSONObject();
         params.put("type", ctype);
+        params.put("opt", toOperationOpt(operateType));
+        BusinessReport report = new BusinessReport("msg_operation", params);
+        LogReporter.getInstance().reportLog(report);
+    }
+
+    /**
+     * 消息长按操作类型转换为上报的操作码
+     *
+     * @param operateType 操作类型
+     * @return 上报用的操作码
+     */
+    private static int toOperationOpt(int operateType) {
         int opt = 0;
         // Several operate types share an opt code; for example, 0, 29, 35 and 39 all give 1, and 1
         // and 28 give 2. Unlisted types stay at 0.
@@ -474,9 +548,7 @@
             opt = 8;
         }
 
-        params.put("opt", opt);
-        BusinessReport report = new BusinessReport("msg_operation", params);
-        LogReporter.getInstance().reportLog(report);
+        return opt;
     }
 
     /**
